The member profile parameters hold gender as a bare string, and nothing in the class says which strings are meaningful. The profile screen has to know that "1" stands for a man and "2" for a woman and spell those codes itself, and a mistyped code is stored without complaint. Let the class own the two codes, so that a screen can record a member's gender from a simple male-or-not choice and ask which gender is held, with "not set" recognisable as neither. Existing callers, the stored values and the parcel layout must keep working exactly as they do today.

GENDER is a plain private String with no comment, and setGENDER assigns whatever it receives. Nothing beside the field or the setter tells a reader which values are expected. The knowledge lives with the caller: MemberInfoActivity passes "1" when its rbMan button is checked and "2" otherwise. That mapping is a fact about this parameter object, so the object is the better home for it.

The weakness is easy to trigger. A second screen that fills in the same object has to copy the two literals, and if it swaps them or passes "male", setGENDER stores the value just the same. Reading is no better, because code that wants to preselect a button has to compare against the same literals again. The mistake compiles and would probably only surface once the profile comes back from the server.

I want the codes declared here as GENDER_MALE and GENDER_FEMALE, with the values "1" and "2" that the profile screen already sends. On top of them go chooseGender, which takes a boolean and stores the matching code, and two questions, hasMaleGender and hasFemaleGender. The boolean suits the existing caller, whose decision is already whether one radio button is checked. The constants are public so that code which prefers setGENDER can still avoid literals.

An enum would be stricter, but it would mean either changing the field's type or converting at every boundary. The field is a string that is written to the parcel as one, and it probably goes to the update interface as one too, so I keep it and add names around it. Making setGENDER reject unknown codes is also tempting, but it would change what callers get today, and I can't be sure that no one passes an empty string on purpose. The setter therefore stays permissive, and the field comment says so.

The method names are deliberate. The parameter object is probably turned into a request body by a serializer, and some serializers treat methods starting with get or is as properties. An isMale method could then slip an extra entry into the request. Names starting with has and choose avoid that, and static constants are not normally part of an instance's serialized form. Which serializer is in use still has to be checked, but these names are safe under either approach. No instance field is introduced, so the parcel order described in the header comment is untouched.

Unset gender needs care. GENDER starts as null, so the questions call equals on the constant, not on the field, and both answer false for null without throwing. They also both answer false for an unknown string. That is why I want two methods: with only hasMaleGender, a false result would be read as female when it may simply mean that no gender was chosen. The comments spell this out, since it is the one trap a caller could fall into.

Some concrete values. Today a caller with the man button checked computes "1" and calls setGENDER("1"), which leaves GENDER as "1"; afterwards chooseGender(true) leaves the same "1", and chooseGender(false) leaves "2", equal to setGENDER("2"). A call to setGENDER("male") stores "male" both before and after, but now hasMaleGender and hasFemaleGender both return false for it, so the bad code can be noticed. On a fresh object both return false as well.

A test should pin the literal values of both constants, because a change there would alter what the update interface receives. It should also check that chooseGender(true) and chooseGender(false) each make exactly one of the two questions true, that a new object and one given an unknown string make neither true, and that setGENDER with either constant is recognised. A parcel round trip after chooseGender(false) that still answers true to hasFemaleGender would confirm that the helpers rely only on the field itself. The profile screen can move to chooseGender later, since its current call keeps its meaning.

@@ -3,7 +3,10 @@
  * area) and passes them through a Parcel. writeToParcel writes them in declaration order, and the
  * protected constructor reads them back in that same order, so a new field must be added to both
  * at the matching position. CREATOR routes unparcelling through that constructor. The public
- * no-arg constructor and the setters build instances directly.
+ * no-arg constructor and the setters build instances directly. The two gender codes are declared
+ * here as GENDER_MALE and GENDER_FEMALE; chooseGender stores one of them, and hasMaleGender and
+ * hasFemaleGender tell which one is held. They add no instance state, so the parcel layout does
+ * not depend on them.
  */
 package com.example.appshell.entity;
 
@@ -18,6 +21,10 @@
     //个人信息参数
     private String NICKNAME;
     private String NAME;
+    /**
+     * Normally GENDER_MALE or GENDER_FEMALE, and null until a gender is set. setGENDER stores any
+     * string as given, so other values are possible.
+     */
     private String GENDER;
     /**
      * Initialized to an empty string, unlike the other fields, which start null; after
@@ -52,6 +59,16 @@
         Dob = in.readString();
         AREA = in.readString();
     }
+
+    /**
+     * GENDER code for a male member. Callers already send this value, so it must not change.
+     */
+    public static final String GENDER_MALE = "1";
+
+    /**
+     * GENDER code for a female member. Callers already send this value, so it must not change.
+     */
+    public static final String GENDER_FEMALE = "2";
 
     public static final Creator<MemberUserInfoParamVO> CREATOR = new Creator<MemberUserInfoParamVO>() {
         @Override
@@ -107,6 +124,27 @@
         this.GENDER = GENDER;
     }
 
+    /**
+     * Stores the gender code for a two-way choice, such as a pair of radio buttons.
+     */
+    public void chooseGender(boolean male) {
+        GENDER = male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * False does not imply female: the gender may be unset or hold an unknown code.
+     */
+    public boolean hasMaleGender() {
+        return GENDER_MALE.equals(GENDER);
+    }
+
+    /**
+     * False does not imply male: the gender may be unset or hold an unknown code.
+     */
+    public boolean hasFemaleGender() {
+        return GENDER_FEMALE.equals(GENDER);
+    }
+
     public String getEMAIL() {
         return EMAIL;
     }
